When an override holder is available, `FlagProperty.getValue()` mishandles it. If the holder has no entry for a flag, because the flag's URI has no map or the map has no key for it, the value already read from the content provider or the fallback settings is thrown away and the default is returned. If an entry exists but does not convert, the cached value becomes null, and callers that unbox the result then fail.

An override should win only when it exists and converts. Otherwise the normally resolved value should stand.

`getValue` recomputes the cached value whenever the global generation moves past `cachedGeneration`. Unless a bypass setting is set, it then tries the content provider for the flag's URI. If that gives nothing, it tries the fallback settings by `this.name`, and if that also gives nothing it uses `defaultValue`. After that it asks `configProvider.valueSupplier` for an optional holder of overrides. When that optional is present, the code looks up `instance.configs` for the flag's URI and, inside that map, the flag's name.

The problem is the last step. Once the optional is present, the block always assigns `value`. If the URI has no map, or the map has no entry for the name, `overrideValue` stays null and `value` is set to `this.defaultValue`. Everything resolved earlier is lost. The override source is meant to add to the other sources, but today it silently takes over every flag whenever a holder exists, even flags it knows nothing about.

The other branch has a second weakness. `value = this.convert(overrideValue)` is taken as it comes. The provider path and the fallback path both treat a null from `convert` as "nothing usable" and move on; the fallback path ends with the default. The override path does not. A null from `convert` goes straight into `cachedValue`. Most callers unbox the result, as in `flag.getValue().booleanValue()` or returning a `Long` into a primitive, so a malformed override becomes a `NullPointerException` far from its cause, and it stays cached until the generation changes again.

Here is an example. Take a boolean flag whose provider returns "true", which converts to TRUE, and whose default is FALSE. Suppose a holder is present but its `configs` has no map for this URI. Today the result is FALSE. With the fix it is TRUE, because the override step has nothing to say and keeps the resolved value. Now suppose the holder does have an entry for the flag, but with text that this flag's `convert` cannot turn into a value, so `convert` returns null. Today `cachedValue` becomes null and the unboxing caller throws. With the fix the provider's TRUE stands. If the entry converts cleanly, say to FALSE, both versions return FALSE, so real overrides behave as before.

I want the override step to give back either a usable value or nothing, and let `getValue` assign only in the first case. I could patch the existing block in place by wrapping the final if/else in another null check. But the block already nests four levels deep and shares the `overrideValue` local with the top of the method only by accident of layout. Pulling the lookup into a small private method, `resolveOverride(ConfigHolder)`, makes the early exits plain. It returns null when there is no URI, no map for the URI, no entry for the name, or a failed conversion. The caller then reads as "if an override came back, use it". With that, the `String overrideValue = null;` declaration near the start of the computation has no use left, so it goes too.

I keep the lookup key exactly as it is built now: `String.valueOf(this.name)`, passed through the same `"".concat(key)` / `new String("")` choice, against the map found by `uri.toString()`. The override data comes from elsewhere and its key format must not change. I also keep the order of sources. The override is still consulted last and still beats provider and fallback values when it yields something. I also keep the rule that the override is checked only when the optional is present.

I considered having the override step fall back to `defaultValue` itself when conversion fails. That would repeat today's fault in a milder form, because it would still discard a good provider value. Returning null and keeping the earlier result is the only choice that treats the override the same way the other two sources are treated. I also leave `convert` alone. How each subclass parses is its own business, and the fix relies only on the fact, already used on the other two paths, that null means "not usable".

There are some edge cases. When the flag's URI is null, the current code skips the map lookup and ends up at the default if a holder is present. The constructor rejects a null URI, so this should not occur, but the helper handles it by returning null, which keeps whatever was resolved. If `defaultValue` is itself null and nothing resolves, the result is still null, as before. Caching is untouched: the value computed under the lock is stored with the generation read before it, exactly as today.

A short comment on `getValue` should state the order of sources and when an override applies. That rule is what this fix is about, and the next reader should not have to work it out from the branches. Nothing else changes: no public names, exceptions or message texts.

A test should pin down three cases with a holder present: no map for the URI, a map without the flag's key, and an entry that does not convert. In each, `getValue` should return the provider or fallback value rather than the default or null. A fourth case should check that a valid override still replaces the provider value. Each case needs a generation bump between setups so the cached value is recomputed.

@@ -53,6 +53,12 @@
         return getValue();
     }
 
+    /**
+     * Resolves the flag value, cached per generation. The content provider value is used first,
+     * then the fallback settings, then {@link #defaultValue}. An override from the current config
+     * provider replaces that result only when it has an entry for this flag that converts to a
+     * non-null value.
+     */
     public final T getValue() {
         // Messages are decoded at run time.
         if (!this.hasDefault && this.name == null) {
@@ -79,7 +85,6 @@
                     String bypassValue = settings.resolve(unnamed.StringDecoder.decode(bypassSeed * 3 % bypassSeed != 0
                             ? unnamed.StringDecoder.reveal(91, "")
                             : "", 42, 3));
-                    String overrideValue = null;
                     Object value;
                     if (bypassValue != null && GservicesFlags.intPattern.matcher(bypassValue).matches()) {
                         int tagSeed = unnamed.StringDecoder.seed();
@@ -144,22 +149,9 @@
 
                     Optional<ConfigHolder> overrides = ((ContextCacheKey) configProvider).valueSupplier.get();
                     if (overrides.isPresent()) {
-                        ConfigHolder instance = overrides.get();
-                        Uri uri = this.config.uri;
-                        String flagName = this.name;
-                        if (uri != null) {
-                            String uriKey = uri.toString();
-                            Map<String, String> flags = instance.configs.get(uriKey);
-                            if (flags != null) {
-                                String key = String.valueOf(flagName);
-                                overrideValue = flags.get(key.length() != 0 ? "".concat(key) : new String(""));
-                            }
-                        }
-
-                        if (overrideValue == null) {
-                            value = this.defaultValue;
-                        } else {
-                            value = this.convert(overrideValue);
+                        Object overridden = this.resolveOverride(overrides.get());
+                        if (overridden != null) {
+                            value = overridden;
                         }
                     }
 
@@ -171,4 +163,26 @@
 
         return this.cachedValue;
     }
+
+    /**
+     * Looks up an override for this flag in {@code instance}. Returns the converted override, or
+     * {@code null} when there is no entry for this flag or the entry cannot be converted, so the
+     * caller keeps the value it already resolved.
+     */
+    private Object resolveOverride(ConfigHolder instance) {
+        Uri uri = this.config.uri;
+        if (uri == null) {
+            return null;
+        }
+        Map<String, String> flags = instance.configs.get(uri.toString());
+        if (flags == null) {
+            return null;
+        }
+        String key = String.valueOf(this.name);
+        String overrideValue = flags.get(key.length() != 0 ? "".concat(key) : new String(""));
+        if (overrideValue == null) {
+            return null;
+        }
+        return this.convert(overrideValue);
+    }
 }
